The memory-pressure hook of the rendering helper accepts a trim level and does nothing with it. Meanwhile the helper itself puts activity decor views and flinging lists on hardware layers, each costing an off-screen buffer for the whole view. When the system reports that memory is running low, the layers this helper has set and not yet cleared should be dropped at once, instead of waiting for the startup delay or the end of the fling. Milder notices should change nothing, views must not be kept alive for this, and callers must still never see an exception.

The trim hook has an empty body, and its own comment says it does no processing at present. The two other public methods are where this class spends memory: attach sets LAYER_TYPE_HARDWARE on the decor view and clears it with a task posted for 2000 ms later, and onScrollStateChanged sets the same layer type on a list when it flings and clears it on idle. A hardware layer is backed by a buffer roughly the size of the view, so a decor view's layer costs about a full screen. That is the one resource this class can hand back when memory is short, so it is what the hook ought to release.

The hook cannot do that today because it receives only an int. Neither of the other methods remembers which view it put on a layer: attach leaves the knowledge inside the posted lambda, and the scroll method forgets the list as soon as it returns. So the need is twofold, a record of views currently on a layer and a hook that walks it. I keep the record in a private static set and route both places through two small private helpers, one that sets the layer and records the view, one that clears the layer and forgets it. Setting and recording then cannot drift apart.

A static collection of views is an obvious way to leak activities, since a view reaches its context. The set is therefore backed by a WeakHashMap. A list destroyed in mid-fling may never report idle, and with strong references it would stay reachable for the life of the process. With weak keys it simply disappears from the record once nothing else holds it. View uses identity for equality, so two views never collide in the map.

An alternative is to add a hook parameter for an activity or view and clear just that one. It would change a signature that callers may already use, and it would make them find the flinging list themselves. Another is to stop using layers altogether after a trim notice, but that needs some rule for when pressure is over, and the int gives me none. Releasing what is held now is the smaller promise. A fling that starts after the notice takes a layer again, and a further notice releases it again.

The threshold is TRIM_MEMORY_RUNNING_LOW, whose value is 10. TRIM_MEMORY_RUNNING_MODERATE is 5 and says only that the device is starting to get short, so giving up smooth startup or scrolling for it seems premature. The higher levels, including TRIM_MEMORY_UI_HIDDEN at 20 and the background ones above it, all qualify. For a hidden interface that is right as well, because a layer nobody looks at is pure cost.

Take an activity attached one second ago when level 15 arrives. Under the present lines nothing happens, and the decor view keeps its layer until the 2000 ms task runs. With the new lines 15 is not below 10, so the decor view goes to LAYER_TYPE_NONE immediately and leaves the set. The posted task still fires a second later, sets LAYER_TYPE_NONE on a view that already has it, and removes an entry that is no longer there, both harmless. With level 5 the method returns at its first line, and the layer lives out its two seconds as it does now.

A list behaves the same way. If it is flinging when level 10 arrives, it loses its layer in mid-fling and draws without one until it stops, and the later idle state clears a layer that is already gone. If the user touches the list instead, that state still matches neither branch, so it stays without a layer. The comment there credits the current layer to the last fling or idle state, which a trim notice can now make untrue, so I reword it. The remark in attach about the 2000 ms task and the header comment need the same care.

The loop runs over a copy of the set, because the release helper removes from the set while the loop is going. Each view gets its own try block, so one failing view does not stop the others and nothing reaches the caller, in keeping with the other methods. I use no locking: setLayerType belongs on the main thread, scroll callbacks and posted view tasks run there, and the platform delivers trim notices there too. Whether the application forwards its own trim callback to this hook still has to be checked, since without that the hook never runs.

A test should pin down that level 10 clears both an attached decor view and a flinging list, that level 5 clears neither, and that an idle list is left out of the release. It is also worth checking that the delayed task after an early release leaves the decor view at LAYER_TYPE_NONE, and that a view whose setLayerType throws does not keep the next one from being released.

@@ -2,16 +2,23 @@
  * Holds static rendering tweaks for activities and list views. attach sets window animations, puts
  * the decor view on a hardware layer for two seconds and clears the window background. The scroll
  * hook switches a list to a hardware layer while it flings and back to none when it stops. Every
- * step catches its own failures, so a caller never sees an exception.
+ * step catches its own failures, so a caller never sees an exception. The trim hook drops the
+ * layers set here that are still in use once memory runs low, so either kind may end early.
  */
 package com.ixverix.dibeta;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 全局性能优化工具：窗口层优化与列表滚动时的图层切换。
@@ -19,6 +26,11 @@
 public final class PerformanceOptimizer {
 
     private static final String TAG = "PerfOpt";
+
+    // Views put on a hardware layer here and not yet taken off it. The keys are weak, so a
+    // destroyed activity or list is not kept alive. Used on the main thread only.
+    private static final Set<View> LAYERED_VIEWS =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     private PerformanceOptimizer() {}
 
@@ -38,12 +50,13 @@
             View decor = activity.getWindow().getDecorView();
             if (decor != null) {
                 // The layer is dropped after 2000 ms by a task posted to the decor view itself,
-                // and a failure in that task is ignored.
-                decor.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // and a failure in that task is ignored. onTrimMemory may drop it sooner, and the
+                // task then has nothing left to change.
+                holdLayer(decor);
                 // 2 秒后撤销硬件图层
                 decor.postDelayed(() -> {
                     try {
-                        decor.setLayerType(View.LAYER_TYPE_NONE, null);
+                        releaseLayer(decor);
                     } catch (Exception ignored) {}
                 }, 2000);
             }
@@ -68,20 +81,44 @@
     public static void onScrollStateChanged(AbsListView view, int scrollState) {
         if (view == null) return;
         try {
-            // SCROLL_STATE_TOUCH_SCROLL matches neither branch, so the layer set by the last fling
-            // or idle state stays in place.
+            // SCROLL_STATE_TOUCH_SCROLL matches neither branch, so the view keeps whatever layer
+            // type it has at that moment.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 // 快速滑动时使用硬件图层
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                holdLayer(view);
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                releaseLayer(view);
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * 内存紧张时的钩子，目前不做任何处理。
+     * 内存紧张时的钩子：级别达到 TRIM_MEMORY_RUNNING_LOW 及以上时，立即撤销仍在使用的硬件图层。
      */
     public static void onTrimMemory(int level) {
+        // Milder notices leave the layers alone.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return;
+        // The loop walks a copy, because releaseLayer removes from the set.
+        for (View view : new ArrayList<>(LAYERED_VIEWS)) {
+            try {
+                releaseLayer(view);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * 启用硬件图层并登记该视图
+     */
+    private static void holdLayer(View view) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        LAYERED_VIEWS.add(view);
+    }
+
+    /**
+     * 撤销硬件图层并取消登记
+     */
+    private static void releaseLayer(View view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        LAYERED_VIEWS.remove(view);
     }
 }
